Most callers never set a MIME type for an upload, so it stays empty, and even when one is set nothing can read it back from the built object. For ordinary files such as photos the type can be told from the file name. Callers should be able to switch on detection with `detectMimeType(true)` on the builder, so that a missing type is guessed from the local file's extension. A type set explicitly must still win. The resolved type should be readable from the upload object. Without the switch, behaviour stays exactly as today.

Today the builder copies `mimeType` straight into the new object in `buildTask()`. Nothing fills it when the caller leaves it unset, so in that case it is simply null. On the built object the field is private and has no getter; only `getFileKey()` and `getLocalFile()` exist. The only place the type shows up at all is `toString()`, which prints "mimeType:" followed by whatever was stored. The two call sites I know of build their uploads from a local file and a key. The upload path probably passes only file, key and token to the upload manager. So the type is, in practice, a value nobody can rely on.

The gap has two halves. A caller who wants a type has to work it out from the file by hand. A caller who did set one cannot get it back. Both belong here, because this class is where a file's upload parameters are gathered. The builder holds the local file, so it is the natural place to derive a type from the file's name. Doing it later, in each caller, would repeat the same extension logic everywhere.

I keep detection opt-in instead of always guessing when the type is empty. Always guessing would change what existing builds carry: `toString()` would start printing "mimeType:image/jpeg" where it prints "mimeType:null" today. It would also change what any later reader of the type sees, without the caller asking for it. A boolean on the builder, `detectMimeType(boolean)`, defaults to false. It follows the same fluent pattern as the other setters, so `buildTask()` does exactly what it does now unless someone turns it on.

An explicit type always wins. In `buildTask()` the copied value is kept, and detection only runs when the flag is set and `TextUtils.isEmpty(task.mimeType)` holds. If the guess comes back null, I leave the stored value untouched rather than overwrite it. An empty string the caller set stays an empty string, and detection never turns a value into something less informative.

For the guess itself I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works on Android. The alternative would be a hand-written extension table. That would grow stale and duplicate what the platform already knows. I lower-case the name with `Locale.US` first, so "IMG_01.JPG" and "img_01.jpg" resolve alike and the result does not depend on the device locale. The helper is a private static method on the builder, `mimeTypeFromName(File)`. It returns null for a null file, for an empty name and for a name without any dot. In those cases there is no extension to go on, and I would rather report "unknown" than let the lookup try something odd. Two imports come with this: `java.net.URLConnection` and `java.util.Locale`.

Detection reads `task.localFile`, which `buildTask()` copies before the fileKey check. A build with no local file and detection on therefore just keeps a null type. The fileKey check still runs first, so a missing key throws `InvalidParameterException` exactly as before, and no guessing happens for an object that is never returned.

To make the result usable, the built object gets a public `getMimeType()` next to the other two getters. Its comment warns that it can return null, when the type was neither set nor detected. I add no getters for the slice sizes or the token. They are outside this need.

One subtlety concerns timing. The type is resolved at build time from the file the caller handed in. The upload task may later swap `localFile` for a resized copy, and that copy's name is probably chosen elsewhere. The type therefore describes the original file. For a resized image that is still an image, so the guess stays meaningful. Even so, I note in the class comment that detection is tied to the local file's name rather than its content. I also extend the comment on `buildTask()` to say that an explicit type wins and detection only fills an empty one. Both comments stay true after the change.

Take a builder with fileKey "a/b", localFile "/sdcard/DCIM/Avatar.JPG" and no type. Under the current lines, and under the new lines without the flag, the built object has mimeType null and `toString()` ends its type line with "null". With `detectMimeType(true)` the name becomes "avatar.jpg", the lookup normally yields "image/jpeg", and `getMimeType()` returns that. The same builder with `mimeType("application/octet-stream")` and the flag on keeps "application/octet-stream". Finally, a file named "README" with the flag on has no dot, so the type stays null.

A test should pin down four things. First, that the default build leaves the type exactly as given, null included. Second, that the flag fills an unset type from a known extension regardless of case. Third, that an explicit type is never replaced. Fourth, that a file with no extension, or no file at all, leaves the type null without throwing. The existing missing-fileKey exception should also be checked to fire with the flag on.

@@ -2,15 +2,18 @@
  * Holds one file's upload parameters: the local path, upload token, storage key, MIME type and two
  * slice sizes, all copied from a Builder. buildTask() requires a non-empty fileKey and throws
  * InvalidParameterException otherwise. The other fields may stay unset, and the slice sizes then
- * keep -1. UploadTask reads localFile and fileKey directly and may replace localFile with a
- * resized copy.
+ * keep -1. When detection is switched on and no MIME type is given, the type is guessed from the
+ * local file's name at build time. UploadTask reads localFile and fileKey directly and may replace
+ * localFile with a resized copy; a detected type still describes the original file.
  */
 package com.gartedor.tools.upload;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * There is no equals override, so UploadTask's duplicate check matches only the same instance.
@@ -44,10 +47,16 @@
 
         private String mimeType;
 
+        /**
+         * 未设置 mimeType 时，是否根据本地文件名推断
+         */
+        private boolean detectMimeType;
+
 
         /**
          * The fileKey check comes after localFile and token are copied, but a failing check throws
          * before the new object is returned, so no partly filled UploadFile reaches the caller.
+         * An explicitly set mimeType always wins; detection only fills an empty one.
          */
         public UploadFile buildTask() {
             UploadFile task = new UploadFile();
@@ -61,7 +70,28 @@
             task.sliceLimit = this.sliceLimit;
             task.sliceSize = this.sliceSize;
             task.mimeType = mimeType;
+            if (detectMimeType && TextUtils.isEmpty(task.mimeType)) {
+                String guessed = mimeTypeFromName(task.localFile);
+                if (guessed != null) {
+                    task.mimeType = guessed;
+                }
+            }
             return task;
+        }
+
+        /**
+         * 根据本地文件的扩展名推断 MIME 类型，
+         * 无法推断时返回 null
+         */
+        private static String mimeTypeFromName(File file) {
+            if (file == null) {
+                return null;
+            }
+            String name = file.getName();
+            if (TextUtils.isEmpty(name) || name.lastIndexOf('.') < 0) {
+                return null;
+            }
+            return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
         }
 
         public Builder fileKey(String key) {
@@ -76,6 +106,15 @@
 
         public Builder mimeType(String mimeType) {
             this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * 未设置 mimeType 时，根据本地文件扩展名自动推断，
+         * 默认关闭
+         */
+        public Builder detectMimeType(boolean detect) {
+            this.detectMimeType = detect;
             return this;
         }
 
@@ -133,6 +172,13 @@
         return localFile;
     }
 
+    /**
+     * 可能为 null：既没有设置，也没有推断出来
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
 
 
     @Override
